When an origin lies in several overlapping polygons, an area is treated as an excluded destination as soon as any one of those polygons excludes it, even if another one has no objection. Some setups need the more lenient reading, where an area counts as excluded only if all the origin's polygons exclude it. Please make this selectable when the use case is constructed. The current behaviour must remain the default, including the order and repetition of excluded areas, so that existing construction sites compile and behave as before. Under the lenient reading, each excluded area should appear only once.

The use case takes the excluded ids from each origin polygon's `polygonBlockerRules` and puts them through a single `flatMap` into `subserviceIds`. Each id is then looked up in the service area's `polygonList` to build `excludedServicePolygons`. The `flatMap` fixes a policy without saying so: exclusions are added together, so one origin polygon is enough to exclude an area. Once the ids are flattened, nobody can tell which origin contributed which id, so no later step can apply a different rule.

That policy is reasonable as a strict default, but it is not the only sensible one. If an origin sits in two overlapping polygons and only one of them forbids a destination, a rider could arguably still travel under the other polygon's rules. Supporting that reading means keeping the ids grouped by origin until a rule has combined them. I therefore replace the `flatMap` with a `map` that yields one collection per origin polygon, and pass the result to a small private function, `combineExcludedIds`, that applies the selected rule.

The choice belongs in the constructor. The class implements a suspend function type with four parameters, so `invoke` cannot take another argument without breaking that supertype and the caller in `PolygonsViewModel`. The policy also looks like a property of the setup and not of a single origin location. The class is constructed in `PolygonsUseCaseModuleImpl` and in the idle event handlers, so I add the parameter last and give it a default. Those calls then keep compiling whether they pass their arguments by position or by name, and they get the present rule.

I prefer an enum to a Boolean. A bare `true` at a construction site would not say whether it means strict or lenient, whereas `SubserviceExclusionMode.ANY_ORIGIN` and `SubserviceExclusionMode.EVERY_ORIGIN` state the rule directly. The `when` over the enum is used as an expression, so the compiler will also demand a branch if a third mode ever appears.

Take two origin polygons, the first excluding 7 and 9, the second excluding 9 and 12. The present `flatMap` gives 7, 9, 9, 12, so polygon 9 is looked up twice. With `ANY_ORIGIN`, `flatten()` on the grouped collections gives the same 7, 9, 9, 12 in the same order. With `EVERY_ORIGIN`, only 9 is in both collections, so the result is a single 9. I deliberately leave the repeated 9 in the default mode, because removing it would change what existing callers receive.

The case that needs most care is an origin polygon with no blocker rules. Today `orEmpty()` makes it contribute nothing, so if the first polygon excludes 7 and 9 and the second has no rules, the result is 7, 9. Under `EVERY_ORIGIN` the second polygon must still count as a polygon that excludes nothing, which makes the result empty. That is why `map` keeps its empty collection in place: filtering empty collections out first would bring 7 and 9 back and contradict the rule. When there are no origin polygons at all, `firstOrNull().orEmpty()` yields an empty list, matching what `flatMap` returns today. With a single origin polygon, both modes select the same ids, except that the lenient mode drops repeats within its list.

The lenient mode starts from the first origin's ids, applies `distinct()`, and keeps those that all the collections contain, so the order is that of the first origin. These id lists are probably short, so the repeated `in` checks should not matter. The allowed destinations come from a separate resolver that this option does not influence. Whoever turns the lenient mode on should still check how that resolver treats overlapping origins, because the two rules ought to agree for a given setup.

Tests should pin the default mode first: the 7, 9 and 9, 12 origins must still produce four entries in that order when the new argument is omitted. For `EVERY_ORIGIN` they should cover the same pair yielding only 9, an origin without rules yielding nothing, a single origin with a repeated id yielding it once, and an empty origin list.

@@ -12,6 +12,18 @@
 import via.rider.util.PolygonsInfoDebugUtil
 
 /**
+ * How the exclusion rules of the origin polygons are combined when the origin lies in more than
+ * one of them.
+ */
+enum class SubserviceExclusionMode {
+    /** A subservice polygon is excluded as soon as one origin polygon excludes it. */
+    ANY_ORIGIN,
+
+    /** A subservice polygon is excluded only when every origin polygon excludes it. */
+    EVERY_ORIGIN
+}
+
+/**
  * UseCase that updates polygon blocker information based on an origin location.
  * 
  * This UseCase is responsible for updating the UI model with updated polygon information
@@ -23,7 +35,8 @@
     private val getOriginPolygonsUseCase: OriginPolygonResolver,
     private val getDestinationPolygonsUseCase: PolygonSelector,
     private val mergePolygonsUseCase: ServicePolygonUnifier,
-    polygonsUpdateDelegate: PolygonsViewModelState
+    polygonsUpdateDelegate: PolygonsViewModelState,
+    private val subserviceExclusionMode: SubserviceExclusionMode = SubserviceExclusionMode.ANY_ORIGIN
 ) : PolygonsViewModelState by polygonsUpdateDelegate,
     suspend (GeoPoint, PolygonUIModel, MutableMap<Set<Int>, List<List<GeoPoint>>>, (PolygonUIModel) -> Unit) -> Unit {
     
@@ -57,6 +70,25 @@
         }
     }
     
+    /**
+     * Combines the excluded ids of all origin polygons according to [subserviceExclusionMode].
+     *
+     * @param excludedIdsByOrigin One collection of excluded ids per origin polygon
+     */
+    private fun combineExcludedIds(excludedIdsByOrigin: List<Collection<Int>>): List<Int> =
+        when (subserviceExclusionMode) {
+            // Plain concatenation; duplicates are kept, so the same subservice polygon can
+            // appear twice.
+            SubserviceExclusionMode.ANY_ORIGIN -> excludedIdsByOrigin.flatten()
+
+            // An origin polygon that excludes nothing leaves no id common to all of them.
+            SubserviceExclusionMode.EVERY_ORIGIN -> excludedIdsByOrigin
+                .firstOrNull()
+                .orEmpty()
+                .distinct()
+                .filter { id -> excludedIdsByOrigin.all { excludedIds -> id in excludedIds } }
+        }
+
     /**
      * Update polygon blocker information based on origin location.
      * 
@@ -108,10 +140,11 @@
         // model is built.
         polygons = matchedServicePolygons
 
-        // Excluded ids from every origin polygon are concatenated; duplicates are kept, so the
-        // same subservice polygon can appear twice.
-        val subserviceIds = originPolygons
-            .flatMap { it.polygonBlockerRules?.excludedDestinationPolygonIds.orEmpty() }
+        // Excluded ids stay grouped by origin polygon until they are combined. An origin without
+        // blocker rules keeps its empty entry, because EVERY_ORIGIN has to take it into account.
+        val excludedIdsByOrigin = originPolygons
+            .map { it.polygonBlockerRules?.excludedDestinationPolygonIds.orEmpty() }
+        val subserviceIds = combineExcludedIds(excludedIdsByOrigin)
         val excludedServicePolygons = subserviceIds.mapNotNull { id ->
             serviceArea?.polygonList?.firstOrNull { it.id == id }
         }
